The account switcher test stops at the first switch back to the steward. It never checks what the account list looks like after that tap, nor that the admin, who is then the saved account left behind, can be picked again. It also cannot notice an account listed twice, because the first matching row is accepted and later ones are ignored. We want the journey to go both ways between the two saved accounts, with the right person signed in each time and exactly one row per account whenever both are listed. Otherwise duplicated or lost accounts would go unnoticed.

The journey as it stands signs the admin in, opens the switcher, waits until both names show, taps 演示管家, waits for user id "2", compares the user name and checks that a MainActivity follows. There it ends. Tapping a saved row signs in as that account again, and a fresh sign-in is the moment when an app is most likely to write to its list of saved accounts. The list is never opened after that moment, so whatever the tap does to it goes unexamined.

The second gap is in the helper row. It walks the direct children of the list and returns from inside the loop at the first child that shows the text. Its own comment says that with duplicate text the earlier row wins. That is a lookup rule, and a weak one for a test about a list of accounts, where two rows for one person is the obvious thing to go wrong.

A concrete case shows it. Take a list with the children 演示管家, 演示管家 and 演示管理员. Today row with 演示管家 stops at index 0 and returns the view found in that child, so the caller is content. The wait for both accounts is content too, since it only asks whether each name shows somewhere in the list. With the new helper the loop goes on to index 1, finds that a row is already held, and throws an AssertionError saying that more than one account row shows 演示管家.

The healthy list gives the same answer as before. With 演示管家 and 演示管理员 as one row each, the loop holds the child at index 0, passes over the other, and then does the same lookup by id inside the held child. An empty list, or one without the name, still ends in the message that no account row shows the text. So the helper becomes stricter in one respect only, and the existing call for the steward's first saved row gets the stronger check for free. The comment above that call has to say exactly one row, because the present wording mentions only a missing row.

For the journey itself I want to repeat two things: opening the switcher from the 我的 tab with both accounts listed, and tapping a saved account until it is signed in. Written out inline for a second switch and a closing look at the list, that would triple the block that is there now, with local names such as again and saved needing new variants. Two small static helpers, bothAccounts and switchTo, keep the journey readable as a sequence of moves, and each check sits in one place where every round gets it.

I consider putting the switch to the admin in a test method of its own and decide against it. It needs the steward signed in, the admin added through the login screen and the steward switched back first, so it would replay the whole existing journey to reach its starting point. The file comment already says that the steps depend on their order. Extending the one journey fits that, and the comment only needs to describe the longer route and the one-row rule.

bothAccounts keeps the existing wait for both names and only then calls row for each of them. The order matters: counting before the list has settled could report a missing account that is merely not drawn yet. After the wait, a missing row or a doubled row is a real finding. The results of the two row calls are not used, as with the earlier call, because the point is that they throw.

switchTo keeps every check of the present ending: the wait for the user id, the comparison of the user name and the check that the next screen is a MainActivity. It takes the name and the id as parameters. The wait means something in both directions, because the id before the tap is always the other account's: "1" before the steward is tapped, and "2" before the admin is tapped. Neither wait can be satisfied by the state it starts from.

The first switch therefore behaves as it does now: tap 演示管家, id "2", name 演示管家, main screen. The difference is what follows. Today the method returns there. Under the new ending, the switcher opens again from the steward's main screen, must list each name once, and the tap on 演示管理员 must bring id "1" and the name 演示管理员. A last look at the list then covers the admin's own re-entry, which would otherwise be the one sign-in with no check of the list after it.

That name comparison for the admin is new, since the login step waits only for the id. The list row shows 演示管理员, and for the steward the row text and the user name are already the same, so the two probably agree for the admin as well. If they do not, the test fails at the comparison with both values in the message, which is easy to read.

One thing still has to be checked when this is run. The next call to follow after a switch expects the switcher, so a saved-account tap that starts the main screen twice would hand the wrong activity over. The login step has a loop that empties such repeats, but its comment ties them to the log-out. I prefer not to add the same loop after a switch on a guess, since it would hide a doubled main screen. The cast would fail at once and point to the cause.

The row count covers the children that the list holds at that moment. With two accounts and the entry for adding one, the list is probably short enough to be laid out in full, so I see no need to scroll. What the finished test pins down is that a saved account can be entered again in either direction, that the id and the name both follow, and that neither round adds a row or loses one.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that signs in as the steward, opens the account switcher from the 我的 tab and
  * checks that its back arrow closes it. It then adds the admin account through the login screen
- * and switches back to the steward by tapping the steward's saved row. The steps must run in this
- * order, because the steward has to be saved before 添加账号 is tapped. The user id from UserUitls
+ * and switches to the steward and then to the admin again by tapping their saved rows; each
+ * account must have exactly one row every time both are listed. The steps must run in this order,
+ * because the steward has to be saved before 添加账号 is tapped. The user id from UserUitls
  * tells which account is signed in: "1" for the admin and "2" for the steward.
  */
 package com.qualazo.gyhb.me;
@@ -38,19 +39,49 @@
  */
 public class SwitchAccountTest extends AppTest {
 
-    /** The row of the account list that shows this text. */
+    /** The view with this id in the only row that shows this text; a second such row fails. */
     private static View row(ViewGroup rows, String text, int id) {
-        // Checks each direct child of the list in turn, and the first child for which
-        // Screens.shows is true is used, so with duplicate text the earlier row wins.
+        View found = null;
+        // Checks every direct child of the list, so an account that is listed twice is noticed.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Screens.shows(rows.getChildAt(i), text)) {
-                // The lookup runs inside the matched row only, so the result belongs to that row.
-                return rows.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    throw new AssertionError("more than one account row shows " + text);
+                }
+                found = rows.getChildAt(i);
             }
         }
-        // Also reached when the list is empty, so a missing account fails here rather than with a
+        // Also true when the list is empty, so a missing account fails here rather than with a
         // null later.
-        throw new AssertionError("no account row shows " + text);
+        if (found == null) {
+            throw new AssertionError("no account row shows " + text);
+        }
+        // The lookup runs inside the matched row only, so the result belongs to that row.
+        return found.findViewById(id);
+    }
+
+    /** Opens the switcher from the 我的 tab; it must list both accounts, in one row each. */
+    private static ViewGroup bothAccounts(MainActivity main) {
+        clickText(main.findViewById(gyhb.apartment.partner.R.id.tab_layout), "我的");
+        click(main, R.id.switchAccountsTv);
+        SettingsSwitchAccountActivity switcher = follow();
+        ViewGroup saved = switcher.findViewById(R.id.accountRv);
+        // Both names must show, which proves the other account stayed saved after the sign-in.
+        Screens.settle("both accounts", () -> Screens.shows(saved, "演示管家") && Screens.shows(saved, "演示管理员"));
+        row(saved, "演示管家", R.id.rootViewCLayout);
+        row(saved, "演示管理员", R.id.rootViewCLayout);
+        return saved;
+    }
+
+    /** Taps a saved account, waits until it is signed in and gives the main screen that follows. */
+    private static MainActivity switchTo(ViewGroup saved, String name, String userId) {
+        clickText(saved, name);
+        // The id is the tapped account's, so this proves the switch signed in as that account.
+        waitUntil("the switch to " + name, () -> userId.equals(UserUitls.getUserId()));
+        assertEquals(name, UserUitls.getUserName());
+        Activity next = follow();
+        assertTrue(next instanceof MainActivity);
+        return (MainActivity) next;
     }
 
     @Test
@@ -73,7 +104,7 @@
         SettingsSwitchAccountActivity accounts = follow();
         ViewGroup rows = accounts.findViewById(R.id.accountRv);
         Screens.settle("the saved account", () -> Screens.shows(rows, "演示管家"));
-        // Called only for its check: it throws if no row shows the steward's name.
+        // Called only for its check: it throws unless exactly one row shows the steward's name.
         row(rows, "演示管家", R.id.rootViewCLayout);
         clickText(rows, "添加账号");
 
@@ -91,16 +122,10 @@
         waitUntil("the sign-in", () -> "1".equals(UserUitls.getUserId()));
         MainActivity admin = follow();
 
-        clickText(admin.findViewById(gyhb.apartment.partner.R.id.tab_layout), "我的");
-        click(admin, R.id.switchAccountsTv);
-        SettingsSwitchAccountActivity again = follow();
-        ViewGroup saved = again.findViewById(R.id.accountRv);
-        // Both names must show, which proves the steward stayed saved after the admin signed in.
-        Screens.settle("both accounts", () -> Screens.shows(saved, "演示管家") && Screens.shows(saved, "演示管理员"));
-        clickText(saved, "演示管家");
-        // Id "2" is the steward's, so this proves the switch signed in as the saved account.
-        waitUntil("the switch", () -> "2".equals(UserUitls.getUserId()));
-        assertEquals("演示管家", UserUitls.getUserName());
-        assertTrue(follow() instanceof MainActivity);
+        MainActivity stewardAgain = switchTo(bothAccounts(admin), "演示管家", "2");
+        // The switch must neither list the steward twice nor lose the admin, who is tapped next.
+        MainActivity adminAgain = switchTo(bothAccounts(stewardAgain), "演示管理员", "1");
+        // The same holds after the switch in the other direction.
+        bothAccounts(adminAgain);
     }
 }
